The download-task helper can look up, update and delete a game's task, but it has no way to record a task in the first place. The table does not make gameid unique, so any plain insert can leave several rows for one game. Lookup then reads whichever row comes first, and the full task list shows the game more than once. The helper should be able to save a task so that each game keeps exactly one row. It should also collapse duplicates already stored. Status and progress updates should report how many rows they changed, so a caller can tell that no task exists yet.

The helper keeps one table of download tasks. The `_id` column is an autoincrement key, and `gameid` is a plain varchar with no unique constraint. Every read and write that concerns a single game matches on `gameid`. `findDownloadData` runs a query with `GAMEID + " = ? "` and reads only the first row the cursor yields. `deletTask` removes every matching row. The two update methods change one column on every matching row, and they insert nothing when no row matches. None of these methods creates a row, so the helper can only ever act on tasks that were written by some other path.

That gap is the heart of the problem. Whatever writes rows today has no help from this class in keeping one row per game, and the schema does nothing to stop duplicates either. Suppose the same game is queued twice. The table then holds two rows with the same `gameid`. `findAllTask` returns both, and `findDownloadData` silently picks one. The updates keep the status and progress of both rows in step, but the download URL, path and package name can differ between them. The lookup may then hand back a stale path.

I want a single entry point that records a task by `gameid` and guarantees that afterwards exactly one row carries that id. I am adding a `saveDownloadTask` method. It takes the six values as plain parameters: gameid, URL, path, package name, status and progress. I do not pass a `DownloadTaskData`, because this class only ever calls setters on that type. Taking explicit values keeps the method independent of whatever accessors the data class may or may not expose. The method returns the row id of the row that now holds the task.

The obvious alternative is a unique index on `gameid` plus `insertWithOnConflict` with replace. I am rejecting it. Adding the index means a schema change and a version bump. On any existing database that already holds duplicates, creating the index would fail. The only existing upgrade path, the `oldVersion == 1` branch, drops the whole table and loses every saved task. I do not want to touch the stored format or the upgrade rules for this. So the one-row guarantee lives in the helper, inside a transaction.

Delete-then-insert is the other simple option. I prefer to update in place. `findAllTask` passes no order, so in practice rows come back in rowid order. Deleting and reinserting would move a re-saved game to the end of that list and give it a new `_id`. Instead, the save first looks for the lowest `_id` with this `gameid`, using `ID + " asc"` and a limit of `"1"`. If such a row exists, it overwrites all task columns on that row by `_id`. It then deletes every other row with the same `gameid` and a different `_id`. If no row exists, it inserts a new one. All of this runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the writes. A failure half way cannot leave the game with no row, or with a mix of old and new rows.

To refer to the key by name I am introducing an `ID` constant for `"_id"`. `onCreate` builds its SQL from that constant. The resulting statement is character for character the same as today's `_id integer primary key autoincrement`, so new databases get the identical table. The column values for the save come from a small private builder. It puts all six columns, including `gameid`. Rewriting `gameid` on the kept row is harmless because the value is equal, and it keeps the insert and update branches sharing one `ContentValues`.

Databases that already hold duplicates still need help, since saving only cleans the game being saved. I am adding `removeDuplicateTasks`. It deletes every row whose `_id` is not the smallest `_id` within its `gameid` group, and it returns the number of rows it removed. Keeping the minimum `_id` matches what the save keeps. It probably also matches the row `findDownloadData` has been returning, since an unordered single-table scan normally yields rows in rowid order. So collapsing should not change which task a lookup sees. Rows with a null `gameid` fall into one group under SQL's `group by` and collapse to one row as well. That is acceptable, because no method can match them by id anyway.

The two update methods currently return `void`. They become `int` and return what `SQLiteDatabase.update` reports, which is the number of rows changed. Today every caller uses them as statements, for example `mHelper.updateDownloadTaskStatus(gameid, 11)`. A widened return type still compiles there and behaves the same. A caller who gets 0 back now knows the task is missing and can call the save instead. Their comments mention the return value and point at the save. The comment on `findDownloadData` about several matching rows stays true for legacy data, so I only extend it to say that saved games have one row. The file header and the `onCreate` comment also mention the save, so neither one suggests duplicates are unavoidable.

Here is an example with legacy data. Suppose gameid `"g1"` has rows with `_id` 3 and 7, and someone calls `saveDownloadTask("g1", url, path, pkg, 2, 40)`. Today there is no such call, and any insert from elsewhere would make a third row. With the new method, the query finds `_id` 3 and overwrites its URL, path, package name, status 2 and progress 40. It deletes row 7 and returns 3. After that, `findAllTask` lists `"g1"` once, and `findDownloadData("g1")` returns status 2 and progress 40. For a new gameid `"g2"`, the query finds nothing and the insert runs. The method returns the new rowid, or -1 if SQLite's insert fails, as `insert` reports.

For updates, calling `updateDownloadTaskStatus("g9", 5)` when no `"g9"` row exists behaves as before: it changes nothing. The difference is that it now returns 0 instead of giving no signal. With the duplicate pair above still present, the same call for `"g1"` would return 2. After `removeDuplicateTasks` it would return 1, and that cleanup call itself would have returned 1.

Some edge cases remain. A null `gameid` passed to the save fails when the cursor binds the selection argument. This is the same way `findDownloadData` behaves with null today, so I am not adding a special case. The cursor is closed on both branches before any write. The transaction is opened on the database returned by `getWritableDatabase`, the same one every other method uses. `onUpgrade` is untouched, as is the rule that only a stored version of 1 rebuilds the table.

Tests should pin down four things. Saving a new gameid inserts exactly one row. Saving an existing gameid keeps the lowest `_id`, removes the others and returns that `_id`. A second save of the same game overwrites the URL and path rather than keeping the old ones. `findAllTask` order is unchanged for a re-saved game. For `removeDuplicateTasks`, a table with groups of sizes 1, 2 and 3 should lose exactly 3 rows, and each survivor should be its group's smallest `_id`. The update methods should return 0 for an unknown id and the match count otherwise.

@@ -2,8 +2,10 @@
  * Keeps one row per game download task in a single SQLite table and maps those rows to
  * DownloadTaskData objects. The one-argument constructor opens the fixed database file at version
  * 2. onCreate builds the table, and onUpgrade rebuilds it when the stored version is 1.
- * Single-game lookup, delete and the two updates match on the gameid column, and every query
- * method opens the writable database itself, so callers only need to construct the helper.
+ * Single-game lookup, delete, save and the two updates match on the gameid column, and every
+ * query method opens the writable database itself, so callers only need to construct the helper.
+ * Saving keeps exactly one row per gameid. Rows written before saving existed may still repeat a
+ * gameid until removeDuplicateTasks collapses them.
  */
 package com.eldanor.embedded.db;
 
@@ -29,6 +31,7 @@
      */
     public static final int DB_VERSION = 2;//数据库版本
     public static final String TABLE_NAME = "downloadGameTable";// 表名
+    public static final String ID = "_id";//自增主键
     public static final String GAMEID = "gameid";//游戏ID
     public static final String DOWNLOADURL = "downloadurl";//下载地址
     public static final String DOWNLOADPATH = "downloadpath";//下载后保存地址
@@ -61,9 +64,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is the autoincrement key, and gameid has no unique constraint. The status and
+        // _id is the autoincrement key, and gameid has no unique constraint in the schema, so
+        // saveDownloadTask keeps one row per gameid itself. The status and
         // progress types contain INT, so SQLite gives those columns integer affinity.
-        String sql = "create table " + TABLE_NAME + "(" + "_id integer primary key autoincrement, " + GAMEID + " varchar" + ", " + DOWNLOADURL + " varchar" + "," + DOWNLOADPATH + " varchar" +
+        String sql = "create table " + TABLE_NAME + "(" + ID + " integer primary key autoincrement, " + GAMEID + " varchar" + ", " + DOWNLOADURL + " varchar" + "," + DOWNLOADPATH + " varchar" +
                 "," + PACKAGENAME + " varchar" + "," + STATUS + " varint" + "," + PROGRESS + " varint" + ")";
         db.execSQL(sql);
     }
@@ -81,7 +85,8 @@
 
     /**
      * Returns null when no row has this gameid. When several rows match, only the first row the
-     * cursor yields is read.
+     * cursor yields is read. A game written through saveDownloadTask has exactly one row, and
+     * older duplicates can be collapsed with removeDuplicateTasks.
      */
     public DownloadTaskData findDownloadData(String gameid) {
         SQLiteDatabase read = getWritableDatabase();
@@ -172,6 +177,66 @@
     }
 
     /**
+     * 保存下载任务
+     * Records the task for this gameid so that exactly one row carries it afterwards. If rows
+     * already exist, the one with the lowest _id is overwritten with the given values and the
+     * other rows for this gameid are deleted, so the task keeps its place in findAllTask. If no
+     * row exists, a new one is inserted. Everything runs in one transaction.
+     *
+     * @return the _id of the row holding the task, or -1 if the insert failed
+     */
+    public long saveDownloadTask(String gameid, String downloadurl, String downloadpath,
+                                 String packagename, int status, int progress) {
+        SQLiteDatabase write = getWritableDatabase();
+        ContentValues values = buildTaskValues(gameid, downloadurl, downloadpath, packagename, status, progress);
+        long rowId;
+        write.beginTransaction();
+        try {
+            Cursor cursor = write.query(TABLE_NAME, new String[]{ID}, GAMEID + " = ? ",
+                    new String[]{gameid}, null, null, ID + " asc", "1");
+            if (cursor.moveToNext()) {
+                //已有该游戏，覆盖第一行并删除多余的行
+                rowId = cursor.getLong(0);
+                cursor.close();
+                write.update(TABLE_NAME, values, ID + " = ? ", new String[]{String.valueOf(rowId)});
+                write.delete(TABLE_NAME, GAMEID + " = ? and " + ID + " != ? ",
+                        new String[]{gameid, String.valueOf(rowId)});
+            } else {
+                cursor.close();
+                rowId = write.insert(TABLE_NAME, null, values);
+            }
+            write.setTransactionSuccessful();
+        } finally {
+            write.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Collapses rows that share a gameid, keeping for each gameid the row with the lowest _id,
+     * which is the same row saveDownloadTask keeps.
+     *
+     * @return the number of rows removed
+     */
+    public int removeDuplicateTasks() {
+        SQLiteDatabase sq = getWritableDatabase();
+        return sq.delete(TABLE_NAME, ID + " not in (select min(" + ID + ") from " + TABLE_NAME
+                + " group by " + GAMEID + ")", null);
+    }
+
+    private ContentValues buildTaskValues(String gameid, String downloadurl, String downloadpath,
+                                          String packagename, int status, int progress) {
+        ContentValues values = new ContentValues();
+        values.put(GAMEID, gameid);
+        values.put(DOWNLOADURL, downloadurl);
+        values.put(DOWNLOADPATH, downloadpath);
+        values.put(PACKAGENAME, packagename);
+        values.put(STATUS, status);
+        values.put(PROGRESS, progress);
+        return values;
+    }
+
+    /**
      * Removes every row with this gameid and does nothing when none match.
      */
     public void deletTask(String gameid) {
@@ -181,21 +246,25 @@
 
     /**
      * Changes only the progress column of rows with this gameid. If no row matches, nothing is
-     * inserted.
-     */
-    public void updateDownloadTaskProgress(String id, int progress) {
+     * inserted and 0 is returned. saveDownloadTask creates the row instead.
+     *
+     * @return the number of rows changed
+     */
+    public int updateDownloadTaskProgress(String id, int progress) {
         ContentValues values = new ContentValues();
         values.put(PROGRESS, progress);
-        getWritableDatabase().update(TABLE_NAME, values, GAMEID + "= ? ", new String[]{id});
+        return getWritableDatabase().update(TABLE_NAME, values, GAMEID + "= ? ", new String[]{id});
     }
 
     /**
      * Changes only the status column of rows with this gameid. If no row matches, nothing is
-     * inserted.
-     */
-    public void updateDownloadTaskStatus(String id, int status) {
+     * inserted and 0 is returned. saveDownloadTask creates the row instead.
+     *
+     * @return the number of rows changed
+     */
+    public int updateDownloadTaskStatus(String id, int status) {
         ContentValues values = new ContentValues();
         values.put(STATUS, status);
-        getWritableDatabase().update(TABLE_NAME, values, GAMEID + "= ? ", new String[]{id});
+        return getWritableDatabase().update(TABLE_NAME, values, GAMEID + "= ? ", new String[]{id});
     }
 }
